The page reader tests spell out screen handling inside their test methods. Pressing a reader button and waiting is written out in four places. The format for an issue's day is built twice. Picking a time in the sleep dialog and opening an issue from the calendar are long runs of view casts and clicks between the checks. This hides what each test is about, and a change to the screens means hunting through the methods. The tests should read as steps followed by checks, with each piece of handling kept once. Every existing check, wait and order of steps must stay.

The long test walks through one reader from opening an issue to opening another from the calendar, and most of its steps are already short calls such as setting or ReaderRunner.tapPopup. A few steps are not. Where they occur, the method drops from saying what the reader does to handling views, and the check that matters comes at the end of a block of casts. I want those steps at the same level as the rest.

The smallest repetition is pressing a button. Finding a view by id on the reader, calling performClick and then calling AppRunner.settle appears for tools_toc, twice for icPageMode, and once in the setting helper for tools_more. The only differences are the id and the wait: 1000 for the first three and 600 for the menu. One helper taking the reader, the id and the wait covers all four. I keep the wait as a parameter instead of settling on one number, because a longer or shorter pause would be a change in what the test does, and I have no reason from this code to think 600 is enough for the others.

The parameter for the wait is an int. The present calls pass int literals to settle, so an int argument compiles whether settle takes an int or a long. Declaring it long would work only in the second case, and that signature lives elsewhere.

The sleep setting is the next block. After the postpone_sleep entry is picked, the test finds the row reading 60 min in the latest dialog, casts its parent to an AdapterView, clicks the item at the row's position and settles for 600. None of that is about sleep. It is how one picks an entry in a dialog's list, so it becomes a helper that takes the entry's text. The two checks that follow, on sleepSettings.postponeSleep and on the stored postpone_sleep value, stay in the test, where a reader sees at once that picking 60 min must give 60 * 60_000L, which is 3600000, in both places.

The calendar is the largest block. It opens the drawer, finds calendarView, steps back a month if the wanted day lies in another one, waits for the day's cell, clicks it and waits up to 30 for a different NewspaperView that has its issue. The result is then held in a variable called before, although it is the reader that opens afterwards. Moving this into a method that takes the reader and a LocalDate and returns the NewspaperView removes that misleading name and also the cast in the final check.

Two dates show that nothing shifts. If the store's today is 20 March 2024, weekAgo is 13 March, the month values are both 3, no step back happens, and the cell looked for is 13. The check compares 20240313 with the opened issue's date. If today is 5 March 2024, weekAgo is 27 February, the months are 2 and 3, the first child in the calendar's header is clicked once, and the cell is 27, with 20240227 expected. Under the new lines the same comparison runs on the day passed in, so both dates take the same path as now.

The comparison by month value alone deserves a thought, since the new method accepts any LocalDate. For a week back it is right even over the new year: 3 January gives 27 December, and 12 differs from 1. For a day several months back, one click would not be enough, and the same month a year earlier would get none. The only caller passes a day one week back, so I keep the logic as it is and say in the method's comment that the day lies in this month or the last. Building a general month walker would add code that no test uses.

The date format is written out in both test methods: once to hand the weekly's latest issue date to showIssue, and once to check the issue opened from the calendar. Both use yyyyMMdd with Locale.US, and a slip in either copy would give a confusing failure. A small method from a date to that text keeps the pattern in one spot. It takes java.util.Date, which needs an import; getLatestIssueDate and getIssueDate probably both return that, as they are already fed to SimpleDateFormat.format. I leave the expected side of the calendar check on DateTimeFormatter.BASIC_ISO_DATE, because it starts from a LocalDate and converting it to a Date would only add steps.

There is one tempting merge I leave alone. Both tests wait for a NewspaperView with an issue, and the waits look alike. They are not the same, though: the calendar wait demands a reader other than the present one, while the wait after the order screen also demands an articleMap. Sharing one condition would either tighten or loosen one of them, and loosening a wait in a test of this sort invites failures that come and go. The few repeated words are cheaper than that.

Besides the date method, the page mode test gets only the shared press. I considered a loop over the two expected values, in the way the page turning walks its array of pages, but two presses each followed by its own check are clearer. If the reader starts on single pages, the first press must give false from isSinglePageShown and the second true. Starting on double pages, it is true and then false. That is what the test pins down today and it stays written out.

Most helpers are static like the existing setting and shownPage. The calendar one cannot be, because it reads today from the server field to decide on the month step. Passing today in would make it static, but then each call would carry a second date that is easy to swap with the first, so an instance method is the better fit.

No new test is needed, as the two methods are themselves the check on the helpers. What must hold is that every assertion survives, including the assertNotNull on the calendar view, which moves along with the steps it guards so that a missing calendar still fails there and not later as a null pointer. It is worth running the calendar test with the store's day both early and late in a month, since only an early day reaches the month step.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 
 import activity.ActivityProvider;
@@ -86,8 +87,7 @@
         assertEquals(3, shownPage(reader));
 
         // The table of contents lists the issue's sections; the travel section starts on page 1.
-        reader.findViewById(R.id.tools_toc).performClick();
-        AppRunner.settle(1000);
+        press(reader, R.id.tools_toc, 1000);
         ReaderRunner.tapPopup("Reisen");
         assertEquals(1, shownPage(reader));
 
@@ -99,10 +99,7 @@
         assertFalse(settings.showHighlightFullScreen);
         assertFalse(settings.preferences.getBoolean("show_highlight_full_screen", true));
         setting(reader, R.string.postpone_sleep);
-        View row = ReaderRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "60 min");
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        AppRunner.settle(600);
+        pickInDialog("60 min");
         assertEquals(60 * 60_000L, settings.sleepSettings.postponeSleep);
         assertEquals(60 * 60_000L, settings.preferences.getLong("postpone_sleep", 0));
         setting(reader, R.string.full_sreen_setting);
@@ -115,20 +112,8 @@
 
         // The calendar of the navigation panel opens the weekly's issue of a week before in its place.
         LocalDate weekAgo = server.store().today.minusDays(7);
-        // On a phone the calendar is in the drawer, which a swipe from the page's edge opens.
-        ReaderRunner.openDrawer(reader);
-        View calendar = IssueRunner.shown(reader, R.id.calendarView);
-        assertNotNull(calendar);
-        if (weekAgo.getMonthValue() != server.store().today.getMonthValue()) {
-            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(0).performClick();
-        }
-        String day = String.valueOf(weekAgo.getDayOfMonth());
-        IssueRunner.until(reader, a -> IssueRunner.cell(calendar, day) != null, 10);
-        IssueRunner.cell(calendar, day).performClick();
-        Activity before = IssueRunner.until(reader, a -> a instanceof NewspaperView && a != reader
-                && ((NewspaperView) a).issue != null, 30);
         assertEquals(weekAgo.format(DateTimeFormatter.BASIC_ISO_DATE),
-                new SimpleDateFormat("yyyyMMdd", Locale.US).format(((NewspaperView) before).issue.getIssueDate()));
+                issueDay(openFromCalendar(reader, weekAgo).issue.getIssueDate()));
     }
 
     @Test
@@ -142,7 +127,7 @@
         Activity home = IssueRunner.until(splash, a -> IssueRunner.texts(a).contains("The Harbour Times"), 15);
         CatalogItem weekly = AppComponent2.get().getServiceManager().getCatalogItem(null, "aw04");
         AppComponent2.get().getActivityProvider().showIssue(ActivityProvider.getRouterFragment(home), weekly.title, weekly.cid,
-                new SimpleDateFormat("yyyyMMdd", Locale.US).format(weekly.getLatestIssueDate()), weekly.getServiceName());
+                issueDay(weekly.getLatestIssueDate()), weekly.getServiceName());
         Activity order = IssueRunner.until(home, a -> IssueRunner.shown(a, R.id.order_download_progress) != null, 10);
         IssueRunner.tap(order, order.getString(R.string.oem_order_btn_ok));
         NewspaperView reader = (NewspaperView) IssueRunner.until(order, a -> a instanceof NewspaperView
@@ -150,18 +135,53 @@
         AppRunner.settle(2000);
         // Each tap of the button turns single pages to double ones, or back.
         boolean single = reader.isSinglePageShown();
-        reader.findViewById(R.id.icPageMode).performClick();
-        AppRunner.settle(1000);
+        press(reader, R.id.icPageMode, 1000);
         assertEquals(!single, reader.isSinglePageShown());
-        reader.findViewById(R.id.icPageMode).performClick();
-        AppRunner.settle(1000);
+        press(reader, R.id.icPageMode, 1000);
         assertEquals(single, reader.isSinglePageShown());
+    }
+
+    /**
+     * Opens the issue of the day from the calendar, and gives the reader that shows it.
+     * The day is in the month of the store's today or in the one before.
+     */
+    private NewspaperView openFromCalendar(NewspaperView reader, LocalDate day) {
+        // On a phone the calendar is in the drawer, which a swipe from the page's edge opens.
+        ReaderRunner.openDrawer(reader);
+        View calendar = IssueRunner.shown(reader, R.id.calendarView);
+        assertNotNull(calendar);
+        if (day.getMonthValue() != server.store().today.getMonthValue()) {
+            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(0).performClick();
+        }
+        String dayOfMonth = String.valueOf(day.getDayOfMonth());
+        IssueRunner.until(reader, a -> IssueRunner.cell(calendar, dayOfMonth) != null, 10);
+        IssueRunner.cell(calendar, dayOfMonth).performClick();
+        return (NewspaperView) IssueRunner.until(reader, a -> a instanceof NewspaperView && a != reader
+                && ((NewspaperView) a).issue != null, 30);
+    }
+
+    /** The day of an issue, written as yyyyMMdd. */
+    private static String issueDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /** Presses the reader's button and waits for what it opens or changes. */
+    private static void press(NewspaperView reader, int button, int millis) {
+        reader.findViewById(button).performClick();
+        AppRunner.settle(millis);
+    }
+
+    /** Picks the entry in the list of the dialog shown last. */
+    private static void pickInDialog(String entry) {
+        View row = ReaderRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        AppRunner.settle(600);
     }
 
     /** Picks the setting in the reader's menu (its More entry). */
     private static void setting(NewspaperView reader, int label) {
-        reader.findViewById(R.id.tools_more).performClick();
-        AppRunner.settle(600);
+        press(reader, R.id.tools_more, 600);
         ReaderRunner.tapPopup(reader.getString(R.string.more));
         ReaderRunner.tapPopup(reader.getString(label));
     }
